The password tests only check the easy edge cases. In the forgot flow, the no-network notice is checked only with no active network at all and with connected Wi-Fi. An active network that is present but disconnected, or a switch to mobile data, is never checked. Asking for a code with a malformed phone is also never checked; it should be refused locally and must not reach the server.

The forgot flow first passes null to `network`, which the comment calls "no active network", and expects the notice to be visible. It then passes a connected Wi-Fi `ShadowNetworkInfo` and expects the notice to be gone. That leaves a gap. A receiver that only checks whether the active network info is null would pass both cases. So would one that only recognises Wi-Fi. Neither would handle a real device that reports a mobile network in the DISCONNECTED state, or one that moves from Wi-Fi to mobile data.

I want the same `network` call to cover two more states after the Wi-Fi step. The first is a mobile network built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, where the notice must come back. The second is the same mobile type in the CONNECTED state, where the notice must go again. Today, `TYPE_MOBILE` with DISCONNECTED is never sent, so a receiver that tested `info != null` would leave the notice GONE and still pass. With the new steps that receiver fails, because VISIBLE is expected. I build these infos with the same `ShadowNetworkInfo.newInstance` call the test already uses, so no new import or helper is needed.

The second gap is in the third test. The `ForgetPasswordActivity` there is started with `phoneNumber` set to `PHONE`, and the timer is clicked straight away against a `code.do` answer of 30005. The phone format is only checked later, when next is pressed, using the row "1380000" and `phone_number_error`. Nothing shows that a bad phone is refused before a code is requested. That request is the one that sends an SMS.

Before the existing timer click, I will type two malformed phones into `reset_pw_edit` and click the timer for each. One is the 7-digit "1380000" that the form check already uses. The other is a 12-digit one made by appending a digit to `PHONE`. Each must show `phone_number_error`, leave `requests("code.do")` empty and leave the timer enabled, so the user can fix the number and try again. I write these as a small loop over a string array, in the style of the `pws` and `forms` tables. I reuse the message the form check expects instead of guessing at a separate one. After the loop I type `PHONE` back, so the existing 30005 step runs as before.

That 30005 step stays as it is, with the same dialog text and enabled timer. I also assert that exactly one `code.do` request was recorded at that point. That proves the refused phones added nothing and the valid one went through once. I use `settle()` after each timer click, as the existing click does, so a request posted asynchronously would still be caught by the emptiness check. No existing check is loosened.

@@ -77,6 +77,13 @@
         network(fp, null);
         assertEquals(View.VISIBLE, notice.getVisibility());
         network(fp, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, notice.getVisibility());
+        // An active network that is present but disconnected counts as no network too, so the
+        // notice must come back even though the network info is not null.
+        network(fp, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // A connected mobile network is as good as Wi-Fi: the notice goes again.
+        network(fp, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, notice.getVisibility());
         fp.findViewById(R.id.reset_pw_timer1).performClick();
         settle();
@@ -182,12 +189,26 @@
         Intent start = new Intent().putExtra("phoneNumber", PHONE);
         ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class, start).setup().get();
         View timer = fp.findViewById(R.id.reset_pw_timer1);
+        // A malformed phone, too short or too long, is refused before a code is asked for: the
+        // format message shows, no request is sent and the timer stays enabled.
+        String[] badPhones = {"1380000", PHONE + "1"};
+        for (String bad : badPhones) {
+            type(fp, R.id.reset_pw_edit, bad);
+            timer.performClick();
+            settle();
+            assertEquals(fp.getString(R.string.phone_number_error), dialogText());
+            assertTrue(requests("code.do").isEmpty());
+            assertTrue(timer.isEnabled());
+        }
+        type(fp, R.id.reset_pw_edit, PHONE);
         timer.performClick();
         settle();
         // Rt 30005 shows the too-frequent message, and the timer stays enabled so a code can be
         // asked for again.
         assertEquals(fp.getString(R.string.verification_code_sent_too_frequently), dialogText());
         assertTrue(timer.isEnabled());
+        // Only the valid phone reached the server.
+        assertEquals(1, requests("code.do").size());
         View next = fp.findViewById(R.id.btn_reset_home_next);
         type(fp, R.id.reset_pw_text, "newpw1");
         // With the code still empty, next stays disabled even though a password is typed.
